In the analysis screen, every edit to the search text immediately sends a request to the server. Typing a short word therefore produces one request per letter, most of them for text the teacher has already moved past. The search should wait until typing has paused for a little under half a second, then send one request for the latest text in whichever tab is showing. Scrolling should not load further pages during that wait. Closing the search bar or leaving the screen before the pause ends should mean the waiting search is never sent. The batch chips should keep narrowing at once.

The text watcher does two jobs on each edit. It stores the lowercased, trimmed text in searchText, and if the search bar is visible and the adapter exists, it resets currentPage, isLastPage and isLoading and calls the search method for the current mode. Nothing separates one edit from the next, so the number of requests equals the number of edits. The cause is simply that the call sits directly in afterTextChanged.

Take a teacher who types "sci" quickly in Creations mode. Today searchForAssignmentsOnBackend is called three times, with searchText holding "s", then "sc", then "sci", and only the last is wanted. With a 400 ms wait that restarts on every edit, the first two are dropped before they start and the method runs once, with "sci". If the teacher types "sc", stops for a full second and then adds "i", there are two calls, which is right, because the pause suggests they are looking at the results for "sc".

A Handler on the main looper is the natural tool, since the search methods touch views and the paging fields are plain fields used from the main thread. Another option is a minimum text length, but that makes one-letter searches impossible and still sends a request for every later letter. Searching only when the keyboard's action key is pressed would take away the search-as-you-type behaviour the screen already has. Waiting for a pause keeps that behaviour and removes only the requests nobody needs.

The wait opens a window that does not exist today, and paging is where it matters. searchText changes at once, while the list still shows the old results until the search starts. If a scroll triggered a load in that window while a backend search was already active, it would probably ask for the next page of the new text and append it to the old list. I therefore want the scroll listener's isLoading answer to be true while a search is waiting. Asking the handler whether a message is queued is better than setting the isLoading field early, because a cancelled search then leaves no flag behind to clean up. That is also why I use a message with an identifier instead of a posted Runnable: hasMessages has long been on the platform, whereas the equivalent query for callbacks arrived much later.

The paging reset has to move along with the request. If the watcher still set currentPage to 1 on each edit and the search were then cancelled, the list would keep its loaded pages while the page number said 1. Resetting when the message is handled means an abandoned search leaves paging alone. The mode is also read at that moment, so switching from assignments to students during the pause searches the students tab and not the one just left.

Closing the bar needs no cancel call of its own. closeSearchBar hides the bar and then calls setText(""), which runs the watcher. If the watcher removes any waiting message before it checks visibility, the old search is dropped and no new one is queued. For example, typing "s" and closing 200 ms later sends one search request today and none afterwards. This depends on the order of the statements in closeSearchBar, so its comment should say so.

Leaving the screen is different, because destroying the activity does not go through the watcher. A waiting message would hold the activity until it fired and then start a request for a screen that is gone. Removing the message in onDestroy covers that, including recreation after a configuration change.

The local narrowing of the batch chips stays immediate, since it runs after the request part of the watcher and costs no network traffic. A test should pin down four things: several quick edits lead to a single search with the last text, closing within the delay leads to none, a tab switch during the delay searches the new tab, and the scroll listener reports loading until the message is handled. Advancing the main looper's clock past 400 ms should be enough to drive all of them.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,6 +128,25 @@
     private int currentPage = 1;
     private boolean isLastPage = false;
     private boolean isLoading = false;
+    private static final int MSG_SEARCH = 1;
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds a search back until typing pauses. The mode is read when the message arrives, so a tab
+     * switch during the pause searches the tab that is showing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            currentPage = 1;
+            isLastPage = false;
+            isLoading = false;
+            if (assignmentsOrStudents.equalsIgnoreCase("Creations"))
+                searchForAssignmentsOnBackend();
+            else if (assignmentsOrStudents.equalsIgnoreCase("Students"))
+                searchForUsersOnBackend();
+            return true;
+        }
+    });
     /**
      * Page size sent with every list request and compared with the size of each returned page; it
      * is whatever setNGetPageSize returns for 20.
@@ -340,7 +362,8 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // A waiting search is about to replace the list, so no further page is loaded.
+                return isLoading || searchHandler.hasMessages(MSG_SEARCH);
             }
 
             @Override
@@ -481,10 +504,16 @@
                 filters_height));
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
+    }
+
     public void closeSearchBar() {
         // The search bar is hidden before the text is cleared, so the TextWatcher fired by
-        // setText("") sees the bar as not visible and sends no search request; it can still
-        // rebuild the batch chips.
+        // setText("") drops any waiting search, sees the bar as not visible and queues no new
+        // one; it can still rebuild the batch chips.
         ll_tool_bar.setVisibility(View.VISIBLE);
         ll_search_bar.setVisibility(View.INVISIBLE);
         et_search.setText("");
@@ -551,23 +580,11 @@
                 // Every edit is lowercased with the default locale and trimmed, so "  Sci " and
                 // "sci" give the same query.
                 searchText = s.toString().toLowerCase(Locale.getDefault()).trim();
-                // A request goes out only while the search bar is visible, one per keystroke, each
-                // restarting at page 1 in the current mode.
-                if (ll_search_bar.getVisibility() == View.VISIBLE && assignmentsOrStudents.equalsIgnoreCase("Creations")) {
-                    if (analysisStudentListAdapter != null) {
-                        currentPage = 1;
-                        isLastPage = false;
-                        isLoading = false;
-                        searchForAssignmentsOnBackend();
-                    }
-                } else if (ll_search_bar.getVisibility() == View.VISIBLE && assignmentsOrStudents.equalsIgnoreCase("Students")) {
-                    if (analysisStudentListAdapter != null) {
-                        currentPage = 1;
-                        isLastPage = false;
-                        isLoading = false;
-                        searchForUsersOnBackend();
-                    }
-                }
+                // Each edit drops the waiting search and, only while the search bar is visible,
+                // queues a new one, so a request goes out once typing pauses.
+                searchHandler.removeMessages(MSG_SEARCH);
+                if (ll_search_bar.getVisibility() == View.VISIBLE && analysisStudentListAdapter != null)
+                    searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
                 // While no batch is selected, the batch chips are narrowed locally to names
                 // containing the text: with "sci", a batch named "Science A" stays and "Maths B"
                 // is dropped. The source list is the chosen class's batches if class_id is set,
